Binding a category cell takes a detour to show its cover. The holder hands the adapter its own cover view, the URL, the corner radius and a callback that redraws that same view, and the adapter passes all of it on to the image loader. There is only one kind of cover and one place that asks for it, so this generality just makes the code harder to follow. Please make cover loading simpler, with everything about a cell's cover kept together. What users see and how the adapter is used must stay the same.

Today loadCollectionCover is a private function of the adapter with four parameters: view, url, cornerRadiusPx and onResourceReady. CollectionViewHolder.onBind supplies all four. It passes binding.collectionCover, the category's imageUrl with null turned into an empty string, a radius read from R.dimen.music_library_collection_image_rounding, and a trailing lambda that invalidates binding.collectionCover. The function then builds the preview URI and calls imageLoader.loadThumbnail.

The awkward part is that three of those arguments never vary in kind. The view and the view being invalidated are always the holder's own cover, and the radius always comes from the same dimension resource. onResourceReady is also misleading, because it runs from both onSuccess and onFailure, so it fires even when no resource became ready. To learn that the callback only redraws the cover, a reader has to go from the adapter function to onBind and back again.

I will move the work into CollectionViewHolder as a private loadCover that takes only the URL, since that is the one value that changes from one category to the next. The holder already owns the binding, so it can reach the view and the resources directly. It is an inner class, so it can still use the adapter's imageLoader and COVER_SIZE without new constructor parameters. onBind then shrinks to setting the title, loading the cover and setting the click listener.

I considered leaving the function on the adapter and passing it the binding instead of four arguments. That would shorten the call, but the adapter would still be reaching into the holder's views. I also considered writing the loadThumbnail call directly in onBind. That would bury the title and the click listener around a long argument list, so a small named function reads better. As for the two result handlers, I keep them as two short lambdas that each invalidate the cover. Sharing one function value between them would depend on both parameters having the same function type, which I would have to check in ImageLoader, and it would save almost nothing.

Take a category whose imageUrl is null. Under the present code onBind passes "" to loadCollectionCover, which calls "".buildScaledPreviewUri(COVER_SIZE) and hands the result to loadThumbnail. Under the new code onBind passes "" to loadCover, which makes the same buildScaledPreviewUri call and hands over the same result. If the load fails, onFailure today calls onResourceReady, which invalidates collectionCover; afterwards onFailure invalidates that view directly. Similarly, if the dimension resolves to 8 pixels, cornerRadiusPx is 8 in both versions.

Recycling deserves a look, because a load may finish after its holder has been bound to another category. The present lambda refers to the holder's binding, not to the category, so a late callback redraws whatever that cell now shows. The new lambdas capture the same view, so this does not change. I also keep reading the radius on every bind instead of storing it in the holder. Storing it would be a separate decision about resource lifetime, with no benefit to readability here.

With the view parameter gone, nothing in the class names ImageView any more, so its import goes too. The comment about the placeholder and error drawables moves with the call, and its last sentence has to change because there is no onResourceReady left to mention. For the rest of the program nothing moves: the fragments construct CollectionsAdapter with an image loader and an action callback, and the item decorator compares view types with VIEW_TYPE_COLLECTION. Neither depends on a private function.

A test should pin down what reaches the image loader, using a fake ImageLoader. Binding a category with a URL should produce one loadThumbnail call with the holder's cover view, the scaled URI, the same placeholder and error drawables, the radius from the dimension resource and preferCache set to false. A second case with a null imageUrl should show that the URI is built from an empty string. It is also worth invoking each of the two handlers in turn and checking that the cover view is invalidated both times, since handling only success would be the easiest mistake to make here.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.R
@@ -51,45 +50,34 @@
         holder.onBind(currentList[position])
     }
 
-    private fun loadCollectionCover(
-        view: ImageView,
-        url: String,
-        cornerRadiusPx: Int,
-        onResourceReady: () -> Unit
-    ) {
-        val safeUrl = url.buildScaledPreviewUri(COVER_SIZE)
-        // While loading, the placeholder drawable is shown, and the error drawable is shown on
-        // failure. Both outcomes call onResourceReady, so the callback runs either way.
-        imageLoader.loadThumbnail(
-            view,
-            safeUrl,
-            R.drawable.bg_music_library_collection_placeholder,
-            error = R.drawable.ic_music_library_collection_default,
-            cornerRadiusPx = cornerRadiusPx,
-            preferCache = false,
-            onSuccess = { onResourceReady() },
-            onFailure = { onResourceReady() }
-        )
-    }
-
     inner class CollectionViewHolder(
         private val binding: ItemMusicLibraryCollectionCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: MusicLibraryData.Category) {
             binding.collectionName.text = data.trackCategory.title
-            loadCollectionCover(
-                binding.collectionCover,
-                data.trackCategory.imageUrl.orEmpty(),
-                binding.root.resources
-                    .getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
-            ) {
-                binding.collectionCover.invalidate()
-            }
+            loadCover(data.trackCategory.imageUrl.orEmpty())
             // The listener is set again on each bind, so a recycled cell opens the category it now
             // shows.
             binding.root.setOneFirePerIntervalClickListener {
                 actionCallback.onOpenCategory(data.trackCategory)
             }
         }
+
+        private fun loadCover(url: String) {
+            val coverView = binding.collectionCover
+            // While loading, the placeholder drawable is shown, and the error drawable is shown on
+            // failure. Both outcomes redraw the cover view.
+            imageLoader.loadThumbnail(
+                coverView,
+                url.buildScaledPreviewUri(COVER_SIZE),
+                R.drawable.bg_music_library_collection_placeholder,
+                error = R.drawable.ic_music_library_collection_default,
+                cornerRadiusPx = binding.root.resources
+                    .getDimensionPixelSize(R.dimen.music_library_collection_image_rounding),
+                preferCache = false,
+                onSuccess = { coverView.invalidate() },
+                onFailure = { coverView.invalidate() }
+            )
+        }
     }
 }
